The brand list is grouped by letter, but the adapter offers no way to find where a group begins, so a screen cannot jump to "M" without searching the data itself. Callers should be able to call getPositionForLetter(letter) and get the group's first row, or -1 if no brand has that letter.

The adapter presents the brands as letter groups, with a header only on the first row of each group. That structure exists only on screen: nothing public translates a letter into a row. For a long list this matters, because scrolling is the only way to reach a late letter, and a screen that wants an index strip or a jump has to work out the grouping on its own.

I want the lookup to live in the adapter, since this class already decides what a group looks like. UserCarType1Activity constructs the adapter with its own list and could walk that list itself, but then the knowledge that the abc value defines a group would sit in two classes. Implementing the platform's SectionIndexer is another route, but it brings three methods and a section array, and it could alter fast scrolling if the list has that enabled. One plain method is enough, and it leaves the rows as they are drawn today.

The method scans from the top and returns the first row whose abc equals the letter. For abc values "A", "A", "B", asking for "A" gives 0 and asking for "B" gives 2, while "C" gives -1. Today there is no call that answers any of these. The match is exact, so "b" also gives -1 on that list; I prefer that to quietly merging groups whose values differ in case. An empty list gives -1 because the loop never runs. The scan is linear, which is fine for something triggered by a tap.

A test should pin down those three answers, the lowercase miss and the empty list. Callers have to check for -1 before scrolling, and if the list view carries header views of its own, they must add that offset, because the result counts adapter rows only. The class comment should mention the lookup beside the sentence about headers, as the two describe the same row.

@@ -1,6 +1,7 @@
 /*
  * Renders the first-level car brand list, where each row shows a brand logo and name. A letter
- * header is shown only on the first row of each letter group. Logos are loaded from the app's
+ * header is shown only on the first row of each letter group, and getPositionForLetter gives
+ * that row's position so that a caller can scroll to it. Logos are loaded from the app's
  * assets and scaled to a fixed density-based size. A row tap stores the brand's name, logo and
  * series list in static fields of the car-type activities, then opens UserCarType2Activity with
  * the same "selectCarType" extra.
@@ -49,6 +50,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Returns the position of the first row in the given letter's group, or -1 if no brand has
+	 * that letter. For abc values "A","A","B", the letter "B" gives 2 and "C" gives -1. The
+	 * letter must match abc exactly, including its case.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).abc.equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
